The first-run test leaves gaps at both ends. It refuses a nickname only for a single space, so an empty field or several spaces could slip through unnoticed. It also goes to some trouble to see the UPnP device service stop between launches, yet never checks that the second launch starts it again, shows the network name, or can be closed. A single Back press closing the app would also pass. Please cover these, so that a returning user is checked as thoroughly as a new one. Every present check must stay.

The test tells one story: set a nickname, reach the main screen, close the app, open it again. The first half is checked closely and the second hardly at all. After the second launch it confirms that the front activity is WifiTransferMain and that the texts contain "Alpha", and then it ends. The device service, which the test takes care to see stopped beforehand, is never looked at again.

That is the most serious gap. Waiting for the service to go down has a purpose only if something then depends on it being down. As the lines stand, a second launch that shows the right name over a device service that never comes back passes. For an app whose main screen starts UPnP services, that is a plausible fault: a manager reached through getInstance probably outlives the activity, and anything it keeps from the first run can stop a second start.

The two waits already fit together well. Started means that isDeviceServiceStopped() is false and isRunning() is true; closed means that isDeviceServiceStopped() is true or isRunning() is false. Each is the exact negation of the other. So once the closing wait has succeeded, the starting condition has been seen false, and a later success of the starting wait points to the second launch rather than to leftovers of the first. With stopped at false and running at true, the starting wait succeeds and the closing one keeps waiting; when stopped turns true, it is the other way round. I keep both conditions and the 20000 limit exactly as they are and use them for both launches.

The nickname check has a smaller gap. The only refused input is " ". A screen that compares the text with one space, or that rejects blanks but forgets a field with nothing in it, would satisfy it. I want three inputs: a cleared field, one space and three spaces. Under the present lines "   " is never tried, so accepting it as a name goes unseen; under the new lines the click has to raise device_name_empty_hint and leave the same NickNameSetActivity in front. I clear the field through its Editable, which says plainly that there is no text in it.

Repeating the refusal brings a trap. Phone.toast() probably returns the latest recorded toast, so after the first refusal the hint is already there. If the second attempt did nothing at all, the comparison would still find the expected text and pass. Each attempt therefore has to begin with no recorded toasts. Robolectric offers ShadowToast.reset() for discarding them in the middle of a test, and the file already runs on Robolectric, so one import is enough. The reset belongs inside the helper that clicks the button, where no later case can forget it.

Closing has a similar weakness. The test presses Back twice in a row and then expects Phone.settle() to return null. An activity that finishes on the very first press meets that expectation too, although the comment speaks of a back-twice window. Asking isFinishing() between the two presses tells the cases apart: it must be false after the first, and the empty stack afterwards shows that the second one did the work. I prefer that to settling in between, because settling may move the clock, and the second press has to stay inside the window.

I considered separate test methods for the relaunch and for the blank names. Each would have to walk through the guide again, and the singleton manager may carry state from one method to the next within the same process, which would make the order matter. The single scenario already produces the state I need, namely a saved name and a service seen to stop. So I keep one test method and move the repeated steps into three small private helpers: refusing a nickname, waiting for the service to start, and closing with Back.

On the second launch I also look for "HomeWifi" in its double quotes, the same form that the first launch expects. The main screen should show it whether or not the setup screens came first. I leave Phone.texts(again).contains(...) as a direct call, as it is written today, so the new check depends on nothing about the helper's return type beyond what the present line uses.

Closing the second launch through the same helper makes the stop a repeated requirement and leaves no main screen or running service behind at the end. One point still has to be checked: if the time of the last Back press were kept beyond the life of one activity, the first press in the second launch could count as a second one. The isFinishing() check would then fail there, and rightly so, because a freshly opened app should not close on one press.

What the test must pin down in the end is that all three blank inputs are refused with a fresh hint, that one Back press never closes the main screen, and that the service goes up, down, up and down across the two launches. The opening comment says that the second launch starts without the service; I extend it to say that the launch must bring it up again, since that is now checked. The longer scenario costs at most two more bounded waits, which seems a fair price.

@@ -3,12 +3,14 @@
  * then a second launch of the same app. A blank nickname must be refused with a toast while the
  * nickname screen stays in front; a real one must reach the main screen showing the name and the
  * SSID. Between the launches the app is closed with Back and the test waits until the UPnP device
- * service is reported stopped, so the second launch starts without it. Storage and Wi-Fi are set
+ * service is reported stopped, so the second launch starts without it and must bring it up again;
+ * that launch is then closed in the same way. Storage and Wi-Fi are set
  * before the first launch because the app reads them as it starts.
  */
 package com.qq.wifi_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** J1/J2: first launch splash -> guide -> nickname (first setup) -> main screen; a later launch goes straight to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,13 @@
         assertEquals(nick.getString(R.string.title_set_nick_name), ((TextView) nick.findViewById(R.id.title_text)).getText().toString());
 
         EditText name = nick.findViewById(R.id.et_nickName);
-        // A single space must count as empty: the toast appears, and settle returning the same
-        // activity shows nothing was started or finished.
+        // No text at all, a single space and a run of spaces must all count as empty.
+        name.getText().clear();
+        assertNickNameRefused(nick);
         name.setText(" ");
-        nick.findViewById(R.id.title_right_button).performClick();
-        assertEquals(nick.getString(R.string.device_name_empty_hint), Phone.toast());
-        assertSame(nick, Phone.settle());
+        assertNickNameRefused(nick);
+        name.setText("   ");
+        assertNickNameRefused(nick);
 
         name.setText("Alpha");
         nick.findViewById(R.id.title_right_button).performClick();
@@ -67,17 +71,8 @@
         assertTrue(texts.contains("\"HomeWifi\""));
 
         // the main screen started the UPnP services; the app is closed before the next launch
-        assertTrue(Phone.waitFor(() -> !UpnpManager.getInstance().isDeviceServiceStopped()
-                && UpnpManager.getInstance().getDeviceService().isRunning(), 20000));
-        // Two presses in a row fall inside the back-twice window, so the second one finishes the
-        // activity; settle then destroys it and returns null for an empty stack.
-        main.onBackPressed();
-        main.onBackPressed();
-        assertNull(Phone.settle());
-        // Either signal counts as stopped: the manager reports the service stopped or the service
-        // no longer runs.
-        assertTrue(Phone.waitFor(() -> UpnpManager.getInstance().isDeviceServiceStopped()
-                || !UpnpManager.getInstance().getDeviceService().isRunning(), 20000));
+        assertDeviceServiceStarts();
+        closeWithBack(main);
 
         // launch clears the activity stack, but the saved nickname and guide state remain, so the
         // main screen comes straight up.
@@ -86,5 +81,38 @@
         Activity again = Phone.settle();
         assertEquals(WifiTransferMain.class, again.getClass());
         assertTrue(Phone.texts(again).contains("Alpha"));
+        assertTrue(Phone.texts(again).contains("\"HomeWifi\""));
+        // The service was seen down after the first launch, so this launch has to start it anew.
+        assertDeviceServiceStarts();
+        closeWithBack(again);
+    }
+
+    /** Confirms the nickname as it stands; the hint must appear and the screen stay in front. */
+    private static void assertNickNameRefused(Activity nick) throws Exception {
+        // Earlier toasts are dropped, so the hint read below belongs to this attempt.
+        ShadowToast.reset();
+        nick.findViewById(R.id.title_right_button).performClick();
+        assertEquals(nick.getString(R.string.device_name_empty_hint), Phone.toast());
+        // settle returning the same activity shows nothing was started or finished.
+        assertSame(nick, Phone.settle());
+    }
+
+    private static void assertDeviceServiceStarts() throws Exception {
+        assertTrue(Phone.waitFor(() -> !UpnpManager.getInstance().isDeviceServiceStopped()
+                && UpnpManager.getInstance().getDeviceService().isRunning(), 20000));
+    }
+
+    /** Leaves the main screen with two Back presses and waits for the device service to stop. */
+    private static void closeWithBack(Activity main) throws Exception {
+        // Two presses in a row fall inside the back-twice window: the first must not finish the
+        // activity, the second does; settle then destroys it and returns null for an empty stack.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertNull(Phone.settle());
+        // Either signal counts as stopped: the manager reports the service stopped or the service
+        // no longer runs.
+        assertTrue(Phone.waitFor(() -> UpnpManager.getInstance().isDeviceServiceStopped()
+                || !UpnpManager.getInstance().getDeviceService().isRunning(), 20000));
     }
 }
